The main screen forgets which bottom tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it, it always jumps back to the home tab, even if the user was on the bookshelf or mine tab. Back is also awkward: pressing it on bookshelf or mine starts the "press again to exit" countdown instead of first returning to home. The screen should keep track of the current tab, restore it after recreation with the matching button highlighted, and make back return to home before the exit prompt applies.

Right now the activity has no notion of a current tab. The only trace of which tab is showing is the fragment visibility inside the FragmentManager and the three button backgrounds. Nothing records it as a number that the activity can read back. `initView` sets the home button to its selected drawable and ends by calling `selectTab(0)`. `onCreate` calls `initView` every time, including when the system recreates the activity with a non-null `savedInstanceState`. So after a configuration change the user lands on home no matter where they were, and the bookshelf or mine tab they had open is lost.

Take a concrete case. The user taps the bookshelf button, so `selectTab(1)` runs, then `resetBottomBtn()`, then the bookcase selected drawable is set. The device rotates. In the new instance `initView` sets the homepage selected drawable and calls `selectTab(0)`, which hides all three fragments and shows index 0. The user sees home. I want the same sequence to end with the bookshelf fragment shown and the bookcase button marked, because that is what the user left.

The cause is simple. The selected index is never stored, so there is nothing to save into the instance state and nothing to restore from it. I am going to add a field that holds the current tab, and named constants for the three indices that the list order already fixes: home, bookshelf, mine at 0, 1, 2. `onSaveInstanceState` writes that index into the bundle under a private key. `onCreate` reads it back before `initView` runs, so `initView` can open the right tab instead of a hard-coded 0. The fragments themselves need no saving, because `initView` re-finds them by id through `findFragmentById` on every start.

I set the field inside `selectTab` itself, right after the `show` call and inside the `try`. That line only runs when `fragments.get(position)` succeeded, so an out-of-range position, which today throws, gets printed and still commits the hides, leaves the recorded tab unchanged. `selectTab` is public, so other code may call it directly. Recording the index there keeps the value true to what the transaction shows, however the tab was reached.

The second piece is the button highlighting. Today the "reset all three, then mark one" logic is copied into each of the three `onClick` cases, and `initView` uses a shortcut that only sets the home drawable. With a restorable tab, `initView` has to mark whichever button matches the restored index, so a fourth copy would be needed. Instead I pull the marking into one private helper. It calls `resetBottomBtn()` and then sets the selected drawable for the given index. A second private helper switches the tab: it checks the index, calls `selectTab`, then marks the button, which is the same order the click handlers use now. `onClick` then becomes three one-line cases, and `initView` calls the same helper with the restored index.

I considered making `selectTab` update the buttons as well, since that would cover every caller. But `selectTab` is public and documented only as showing the fragment for a tab. Making it repaint the bottom bar would change what it does for any outside caller. Keeping it fragment-only and putting the combined behaviour in a private helper leaves its contract as it is. `resetBottomBtn` stays public and unchanged for the same reason.

There is one small visible difference at start. Today `initView` sets only the home selected drawable and leaves the other two buttons with whatever background the layout gives them. The new path first resets all three to their normal drawables, then marks home. The layout most likely already uses the normal drawables for bookshelf and mine, so a plain start looks the same, but that is still worth checking in the layout.

The restored value needs a guard. `getInt` with a default of home covers a bundle without the key. A stored value outside 0 to 2 should not reach `selectTab`, because that would commit a transaction with every tab hidden. So a small range check clamps anything outside home to mine back to home, and the switching helper uses the same check and ignores invalid indices.

The back button is the other part of the task. `onBackPressed` currently applies the double-press rule on every tab. If `secondTime - firstTime > 2000` it shows the toast and stores the time, otherwise it finishes and calls `System.exit(0)`. With a tracked current tab, the common pattern for bottom navigation fits: back on bookshelf or mine returns to home first, and only back on home shows the exit prompt. Now that the index is known, this is a single comparison at the top of the method.

The timing has an edge case. Say the user presses back on home at 10000 ms, which shows the toast and stores 10000. They tap mine, then press back at 11000 ms, which switches to home. If `firstTime` kept 10000, a further press at 11500 ms would give 1500, which is not above 2000, and the process would exit without the user ever seeing a prompt on this visit to home. So when back returns to home I also clear `firstTime` to 0. With that, the press at 11500 ms gives 11500, which is above 2000, so the toast shows again and the exit needs a real second press. The existing comment's example, with `firstTime` at 0 and presses at 10000 and 11500 on the home tab, still describes what happens.

Under the old lines, pressing back on mine at 10000 ms shows the toast, and a second press at 11000 ms exits straight from the mine tab. Under the new lines, the first press shows home with its button marked and no toast. The press at 11000 ms then gives 11000, above 2000, so it shows the toast and stores 11000, and only a press within the next 2000 ms exits.

Night mode is untouched. The listener still flips the stored flag, the skin and the overlay, and `initView` still sets the overlay from the stored flag before the tab is chosen. The comments also need care. The class header describes back as always a double-press exit, so I rewrite it. The field comment and the `onClick` and `selectTab` comments need updating to mention the constants, the helper, and the unchanged current tab on a bad index.

For tests, `Robolectric.setupActivity(MainActivity.class)` keeps working and still starts on home, because a fresh start has no saved state. Useful new cases are these. Click the bookshelf button, recreate the activity through an `ActivityController`, and assert that the bookshelf fragment is visible and the other two are hidden. Press back on the mine tab and assert that the activity is not finishing and home is shown. Put an out-of-range value in a saved bundle and assert that home comes up.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs whose fragments are declared in the layout and found by id, switching them with
- * the bottom buttons. selectTab hides every fragment in the list and shows the one at the given
- * index, committing with state loss allowed. Each button press marks its own button by resetting
- * all three backgrounds and then setting the selected drawable. Night mode is a stored flag
- * toggled by a listener handed to MineFragment, which swaps the skin and the overlay, and a double
- * press of back within 2000 ms exits the process.
+ * the bottom buttons. selectTab hides every fragment in the list, shows the one at the given
+ * index and records it as the current tab, committing with state loss allowed. Switching a tab
+ * also marks its button by resetting all three backgrounds and then setting the selected drawable.
+ * The current tab is kept in the saved instance state, so a recreated activity reopens it. Night
+ * mode is a stored flag toggled by a listener handed to MineFragment, which swaps the skin and the
+ * overlay. Back on bookshelf or mine returns to home; on home a double press of back within
+ * 2000 ms exits the process.
  */
 package com.vellalia.comico.activity;
 
@@ -39,9 +41,18 @@
     private long firstTime = 0;
     private View mV_night;
 
+    /** Tab indices, matching the order of the fragments list. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOKSHELF = 1;
+    private static final int TAB_MINE = 2;
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "comico_current_tab";
+    /** The tab whose fragment was last shown by selectTab; home until another is selected. */
+    private int mCurrentTab = TAB_HOME;
+
     /**
      * The manager and list are filled in initView; the list order fixes the indices selectTab
-     * uses: 0 home, 1 bookshelf, 2 mine.
+     * uses: TAB_HOME 0, TAB_BOOKSHELF 1, TAB_MINE 2.
      */
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
@@ -53,6 +64,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题栏
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // A recreated activity reopens the tab that was showing; a missing or out-of-range value
+        // falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
         // The layout comes from the imported com.vellalia.sdk.core.R. Ids and drawables below are
         // qualified with com.icomicohd.comi.R.
         setContentView(R.layout.comico_activity_main);
@@ -105,7 +122,6 @@
         } else {
             mV_night.setVisibility(View.GONE);
         }
-        mBtn_home.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_homepage_selected);
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         // findFragmentById looks up fragments already declared in the layout, so no fragment is
@@ -113,13 +129,21 @@
         fragments.add(fragmentManager.findFragmentById(com.icomicohd.comi.R.id.fm_home));
         fragments.add(fragmentManager.findFragmentById(com.icomicohd.comi.R.id.fm_bookshelf));
         fragments.add(fragmentManager.findFragmentById(com.icomicohd.comi.R.id.fm_mine));
-        // Home is selected at start, matching the selected home background set above.
-        selectTab(0);
+        // Opens the current tab: home on a fresh start, or the restored tab after recreation. Its
+        // fragment is shown and its button is marked together.
+        switchTab(mCurrentTab);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back from bookshelf or mine first returns to home; only on home does the double press
+        // below apply. firstTime is cleared so that an earlier toast cannot shorten the exit.
+        if (mCurrentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: with firstTime 0, a press at 10000 ms shows the toast and stores 10000; a press
         // at 11500 ms, a gap of 1500, finishes the activity and calls System.exit(0).
@@ -132,6 +156,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are found again by id in initView.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public AppCompatDelegate getDelegate() {
         // Returns the skin library's delegate so that the views this activity inflates can follow
         // loadSkin and restoreDefaultTheme.
@@ -140,24 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case resets all three backgrounds before marking its own, so only one button looks
-        // selected.
+        // Each case shows its tab and marks its own button after resetting all three, so only
+        // one button looks selected.
         switch (v.getId()) {
             case com.icomicohd.comi.R.id.btn_home:
-                selectTab(0);
                 //底部按钮栏
-                resetBottomBtn();
-                mBtn_home.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_homepage_selected);
+                switchTab(TAB_HOME);
                 break;
             case com.icomicohd.comi.R.id.btn_bookshelf:
-                selectTab(1);
-                resetBottomBtn();
-                mBtn_bookshelf.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_bookcase_selected);
+                switchTab(TAB_BOOKSHELF);
                 break;
             case com.icomicohd.comi.R.id.btn_mine:
-                selectTab(2);
-                resetBottomBtn();
-                mBtn_mine.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_me_selected);
+                switchTab(TAB_MINE);
                 break;
         }
     }
@@ -169,7 +194,7 @@
         //创建FragmentTransaction对象
         fragmentTransaction = fragmentManager.beginTransaction();
         // For a position outside 0 to 2, get throws, the catch prints the trace, and the finally
-        // still commits the hides, so no tab is visible.
+        // still commits the hides, so no tab is visible and the current tab stays as it was.
         try {
             for (int k = 0;k < fragments.size(); k++) {
                 //把所有的选项卡都隐藏
@@ -177,6 +202,8 @@
             }
             //把选中的显示出来
             fragmentTransaction.show(fragments.get(position));
+            //记录当前选项卡
+            mCurrentTab = position;
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -199,4 +226,40 @@
 
     }
 
+    /**
+     * 标记选中选项卡对应的底部按钮
+     */
+    private void markBottomBtn(int position) {
+        // All buttons go back to normal first, so exactly one ends up with a selected drawable.
+        resetBottomBtn();
+        switch (position) {
+            case TAB_HOME:
+                mBtn_home.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_homepage_selected);
+                break;
+            case TAB_BOOKSHELF:
+                mBtn_bookshelf.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_bookcase_selected);
+                break;
+            case TAB_MINE:
+                mBtn_mine.setBackgroundResource(com.icomicohd.comi.R.drawable.comico_bottom_bar_me_selected);
+                break;
+        }
+    }
+
+    /**
+     * 切换选项卡:显示对应的Fragment并标记底部按钮
+     */
+    private void switchTab(int position) {
+        // An index outside the three tabs is ignored, so the visible tab and buttons stay as
+        // they are.
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectTab(position);
+        markBottomBtn(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
 }
